Binding a phone is fragile when the user types or pastes values with spacing. A phone number or SMS code made only of spaces passes the emptiness check. The request is then sent and the bind button is disabled for nothing. Numbers typed with spaces or dashes, or pasted with a trailing space, reach the server exactly as typed. Separator characters should be ignored before the check, so that blank input gets the usual reminder and formatted numbers bind normally.

Today `onClick` copies the raw text of `phoneEditText` and `smsCodeEditText` into `binding.phoneNumber` and `binding.smsCode`. It then checks them only with `TextUtils.isEmpty`, and the inline comment says as much. `isEmpty` is true only for null or a zero-length string, so a code field holding three spaces counts as filled. The listener then disables `bindButton` and starts `BindPhoneQueryTask` with a code the server cannot accept. Nothing in this listener makes the button clickable again. A phone number like "138 0013 8000", or one pasted with a trailing space, goes into the `phone_number` parameter unchanged. It is very likely rejected or mismatched against the number the code was sent to.

The cause is that the values are never cleaned before they are checked and used. The fix belongs right where the fields are read. If the stored values are cleaned there, the emptiness check, the request map and anything else in the activity that reads `phoneNumber` or `smsCode` all see the same value. I considered a plain `trim()`. It handles leading and trailing blanks, but not the spaces and dashes people type inside phone numbers as grouping. So I want a small private static helper that rebuilds the string without whitespace. It drops `Character.isWhitespace` and also `Character.isSpaceChar`, because pasted text often carries non-breaking spaces that `isWhitespace` does not match. A flag says whether '-' is dropped too. Dashes are removed only from the phone number. The SMS code is stripped of whitespace only, so that a code that really contains a dash is not silently changed.

Examples with the present lines: phone "138 0013 8000" and code "   " send `phone_number` "138 0013 8000" and `code` "   ", and the button stays disabled. With the new lines the code becomes "", the reminder toast appears, and no request is sent. With a valid code, phone "+86 138-0013-8000" is sent as "+8613800138000", and "13800138000 " is sent as "13800138000". Input that is already clean is unchanged, so today's correct submissions behave exactly as before.

Edge cases: `getText().toString()` on an empty field gives "", and the helper returns "" for it. A field made only of separators, such as "- -" in the phone box, also collapses to "" and gets the toast. The '+' prefix and any digits are kept, since the helper removes only whitespace and, for the phone, dashes. I am deliberately not adding format validation such as digit counts. That would reject numbers the server may accept, and country rules are not this listener's concern. The edit texts themselves are left as the user typed them. Only the values copied into the activity's fields and sent in the request change.

Two comments become false and need updating. The inline comment says only emptiness is checked and values are sent as typed. It should now say that separators are stripped first and that whitespace-only input counts as empty. The header comment says the listener copies the fields and toasts if either is empty. It should mention that the copied values are stripped first. The comment about the button never being re-enabled stays accurate and stays. The parameter keys, `sms_type` and `token` are untouched, so the request format the server relies on does not change.

A test should pin down several things. Whitespace-only phone or code produces the reminder toast and leaves `bindButton` clickable. Spaces, non-breaking spaces and dashes inside a phone number are removed from `phone_number`. Dashes in the SMS code survive while its spaces are removed. An already clean phone and code pass through byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Submits a phone-binding request from PhoneBinding. It copies the phone and SMS-code fields into
- * the activity's shared fields and shows a localized toast if either is empty. Otherwise it
+ * the activity's shared fields with whitespace (and, for the phone, '-' separators) stripped, and
+ * shows a localized toast if either ends up empty. Otherwise it
  * disables the bind button and starts an async task. BindPhoneQueryTask runs in the background
  * with the request parameters, and PhoneBindCallback is built with the activity's
  * phoneBindListener to handle the result.
@@ -31,10 +32,11 @@
 
     @Override
     public void onClick(View v) {
-        this.binding.phoneNumber = this.binding.phoneEditText.getText().toString();
-        this.binding.smsCode = this.binding.smsCodeEditText.getText().toString();
-        // Only emptiness is checked, with no trimming or format test, so any non-empty phone
-        // number and code are sent as typed.
+        this.binding.phoneNumber = stripSeparators(this.binding.phoneEditText.getText().toString(), true);
+        this.binding.smsCode = stripSeparators(this.binding.smsCodeEditText.getText().toString(), false);
+        // Separators are stripped before the emptiness check, so whitespace-only input counts as
+        // empty and gets the reminder instead of being sent. No format test beyond that is done,
+        // so any other non-empty phone number and code are sent as they remain.
         if (TextUtils.isEmpty(this.binding.phoneNumber) || TextUtils.isEmpty(this.binding.smsCode)) {
             ToastUtil.showInfo(this.binding.context, LanguageUtil.showString(this.binding.context, "lelangf_phone_and_code_null_remind"));
         } else {
@@ -52,4 +54,18 @@
             LeLanAsyncTask.newBuilder().setDoInBackground(new BindPhoneQueryTask(paramsMap)).setPostExecute(new PhoneBindCallback(phoneBindListener)).start();
         }
     }
+
+    // Drops every whitespace or space character (including non-breaking spaces that come with
+    // pasted text) and, when dropDashes is set, the '-' separators often typed inside phone numbers.
+    private static String stripSeparators(String input, boolean dropDashes) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
